When the up-next prompt or the segment skip button is on screen, releasing Center or Enter activates it, even if the key went down before the prompt was there. A viewer who presses Center just as a prompt appears, or holds the key while it appears, can therefore start the next item or skip a segment without choosing to.

A prompt button should be activated only when the same press both started and ended on that button. Ordinary presses on a visible prompt must keep working as now, and prompts should still swallow Center and Enter.

Both prompt branches in dispatchSegmentSkipKeyEvent decide on a click from the UP event alone. The up-next branch checks for ACTION_UP and !event.isCanceled, then clicks rightButton if it has focus and leftButton otherwise. The skip branch makes the same check and clicks sb when it has focus. Neither branch asks where the matching DOWN went. That is harmless while the prompt is up for the whole press, but a prompt can appear in the middle of a press, since nothing ties its appearance to the remote.

Take Center going down with repeatCount 0 while no prompt is showing. Neither branch applies, so the DOWN goes on to later handling, which probably toggles playback or activates a control. If the up-next prompt then appears with neither button focused, the UP arrives with isCanceled false, and the present lines call leftButton.performClick(). One physical press has then done two things, and the viewer never aimed at the second. With the new lines pressedPromptButton is null at that UP, so the event is consumed and nothing is clicked. A press that goes down and comes up while rightButton has focus clicks rightButton once, both today and afterwards.

The release needs to know about its own DOWN, so something has to survive between the two events. I keep the button itself and not a boolean. A boolean would say that the press began on some prompt, but the up-next prompt could give way to the skip button before the release, and the click would then land on a control the viewer never pressed. Comparing the stored view with the current target by identity covers that case, and it also covers focus moving from leftButton to rightButton while Center is held. That last case does change: today the release clicks the newly focused button, and afterwards it clicks neither, which fits the rule that a press starts and ends on one button.

Clicking on DOWN would avoid the stored state, but it is the worse choice. The existing comments explain that the DOWN is swallowed and the click happens on a non-canceled UP, so acting earlier would lose the cancellation check. It could also leave an UP without an owner if the click closes the prompt. Keeping the click on release preserves that behaviour for ordinary presses.

Held keys need care, because a held key sends further DOWN events with a repeatCount above 0. If any DOWN could record the button, a press held while the prompt appears would claim it on the next repeat, and the release would click after all. So only a DOWN with repeatCount 0 records a target. Repeats that arrive while a prompt owns the key are still consumed, as they are now.

The stored button can also go stale. If a press starts on a prompt and the prompt disappears before the release, the UP never reaches the code that clears the field. A later press that begins elsewhere could then find the old button still recorded and click it when the prompt returns. To prevent this, every fresh Center or Enter DOWN clears pressedPromptButton before either prompt is examined, and a prompt that is showing records its button again straight afterwards. A canceled UP clears the field as well, without a click.

Since both branches now follow the same rule, I put it in one small helper, clickPromptOnRelease, and compute isOk once at the top of the method for both to use. The choice of the up-next target, right if focused and left otherwise, stays as it is. The file's opening comment says that nothing is cached in the activity, which stops being true, so it has to mention the remembered button. PlaybackLauncher and ItemClickHandler only build an Intent for this activity, so they are not affected.

A test should pin down an UP without a prior DOWN on the prompt, and a DOWN with repeatCount 1 followed by an UP; both must be consumed without a click. A full press on each button must click exactly once, and a canceled UP must not click. The most valuable sequence is the stale one: press on a prompt, hide it before the release, start a new press with no prompt showing, bring the prompt back and release. That must click nothing.

@@ -6,8 +6,8 @@
  * then the retry and error screen, then controller navigation. The first handler that returns true
  * consumes the key. Controller navigation branches on the fragment's PlayerFocusPilot focus state
  * and then moves focus, seeks or toggles playback. Fragment state such as the skipper, the skip
- * controller, the retry flags and the focus pilot is read fresh on every key, so nothing is cached
- * in the activity.
+ * controller, the retry flags and the focus pilot is read fresh on every key. The activity itself
+ * remembers only the prompt button on which the current Center or Enter press began.
  */
 package com.garretec.tv.ui.player.local
 
@@ -34,6 +34,12 @@
 @UnstableApi
 class LocalPlayerActivity : FragmentActivity() {
     /**
+     * The prompt button that was the target when the current Center or Enter press went down, or
+     * null when that press began outside the prompts. Only this button may be clicked on release.
+     */
+    private var pressedPromptButton: View? = null
+
+    /**
      * The context returned by UiConfig.wrapForLandscape replaces the base context, so every
      * resource and configuration lookup through this activity goes through the wrapped context.
      */
@@ -126,18 +132,22 @@
      * while its view is visible and its controller is not hidden.
      */
     private fun dispatchSegmentSkipKeyEvent(event: KeyEvent, fragment: LocalVideoPlayerFragment): Boolean {
+        val isOk = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        // A fresh press forgets the previous one, whose release may have bypassed the prompts.
+        if (isOk && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedPromptButton = null
+        }
+
         val upNextSkipper = fragment.upNextSkipper
         if (upNextSkipper != null && upNextSkipper.nextItem != null && !upNextSkipper.isHidden()) {
             val leftButton = upNextSkipper.leftButton
             val rightButton = upNextSkipper.rightButton
             // Center and Enter are consumed on both DOWN and UP, so default handling never clicks
-            // the focused view a second time. The click fires once, on a non-canceled UP. It goes
-            // to the right button when that button has focus, and otherwise to the left button,
-            // even if neither has focus.
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                    if (rightButton.hasFocus()) rightButton.performClick() else leftButton.performClick()
-                }
+            // the focused view a second time. The target is the right button when that button has
+            // focus, and otherwise the left button, even if neither has focus.
+            if (isOk) {
+                clickPromptOnRelease(event, if (rightButton.hasFocus()) rightButton else leftButton)
                 return true
             }
             // Keys other than back, left and right (for example up and down) are not consumed
@@ -165,16 +175,12 @@
         val sb = skipButtonController.skipButton
         if (sb.visibility != View.VISIBLE || skipButtonController.isHidden()) return false
 
-        val isOk = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-            event.keyCode == KeyEvent.KEYCODE_ENTER
         val hasSkipFocus = sb.hasFocus()
 
         // Uses the same DOWN/UP pattern as the up-next prompt: the press is swallowed on DOWN and
-        // the click happens once, on a non-canceled UP.
+        // the click happens once, on a non-canceled UP of a press that began on this button.
         if (hasSkipFocus && isOk) {
-            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                sb.performClick()
-            }
+            clickPromptOnRelease(event, sb)
             return true
         }
 
@@ -197,6 +203,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Clicks the prompt button on a non-canceled UP, but only when the press also went down on
+     * that button. A press already held when the prompt appeared reaches it only as repeated DOWNs
+     * and an UP, so it clicks nothing.
+     */
+    private fun clickPromptOnRelease(event: KeyEvent, button: View) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedPromptButton = button
+            KeyEvent.ACTION_UP -> {
+                val pressedButton = pressedPromptButton
+                pressedPromptButton = null
+                if (!event.isCanceled && pressedButton === button) button.performClick()
+            }
+        }
     }
 
     /**
